Make hide() on StarMarkDialog behave like a proper, reversible hide. Today it only shrinks the window to 1×1. The window stays touch modal, so if no other page covers the screen, the user sees the page behind but cannot tap it, and any background dim stays on. Calling show() afterwards does not help either: the window keeps its 1×1 size, and the dialog still closes at the next focus gain. While hidden, the dialog should block no touches and dim nothing, and show() should bring it back as it was. Dismissal when focus returns to a hidden dialog must keep working.

hide() currently writes 1 into the width and height of the window attributes, assigns them back and sets hiding to true. Nothing else about the window changes, and nothing in the class ever sets hiding back to false. This is enough when another page opens on top straight away, because that page takes the focus and the dialog is dismissed once the focus comes back. It is not enough in any other situation, because the window is then invisible but still present in every other respect.

The first consequence concerns touch. A focusable window without FLAG_NOT_TOUCH_MODAL receives all pointer events, including those outside its own bounds, so its size does not matter. If onPageHide fires and nothing covers the screen, the 1×1 window keeps the focus, never regains it, and goes on taking every tap meant for the page behind. FLAG_DIM_BEHIND has a similar effect, since the dim layer covers everything behind the window whatever the window measures. Whether BaseStarPopDialog leaves that flag on still has to be checked, but clearing it is harmless if it is already off.

The second consequence concerns show(). The framework describes hide() as hiding without dismissing, so a later show() should bring the dialog back. The class does not override show(), and the framework version only makes the decor view visible when the dialog is already showing. It knows nothing about the 1×1 size. Showing the same instance again after it has been dismissed probably fails in the same way, because onCreate does not run a second time and the window keeps its attributes. In both cases hiding is still true, so the next focus gain closes the dialog. The callers I know of mostly construct a new dialog and call show() on it at once, so they do not run into this, but the class should not depend on that.

I considered dismissing the dialog directly in hide(), which would avoid the touch problem altogether. However, the class deliberately keeps the dialog open until the focus returns, and StarPopView may rely on staying attached while the other page is open. Adding FLAG_NOT_FOCUSABLE would also let touches through, but it would take the focus away from the window, and the dismissal depends on that focus coming back. FLAG_NOT_TOUCH_MODAL changes only where outside touches go, so it fits the existing mechanism.

hide() therefore first stores the width, height and flags of the visible window, and then sets the 1×1 size, turns FLAG_NOT_TOUCH_MODAL on and turns FLAG_DIM_BEHIND off. show() puts these values back and clears hiding before it calls super.show(). I restore only the size and the two flags named in HIDE_FLAGS, not a full copy of the attributes. The base class may adjust other attributes in the meantime, for example the animation when it dismisses without one, and a full copy would silently overwrite them.

Take a window with width and height of MATCH_PARENT, which is -1, with FLAG_DIM_BEHIND set and FLAG_NOT_TOUCH_MODAL clear. At present hide() gives 1×1 with both flags as they were, and a following show() leaves exactly that. With the new code hide() gives 1×1 with the dim flag clear and the touch flag set, and show() returns to -1 by -1 with the dim flag set and the touch flag clear.

Calling hide() twice needs care now that values are saved. Without a guard, the second call would store 1×1 as the visible size, and show() would then restore an invisible window. hide() therefore returns early when hiding is already true. show() on a dialog that is not hidden skips the restoring block and goes straight to super.show(), so the ordinary first show() takes the same path as before.

There is also a timing case. The dismissal of a hidden dialog is posted to the handler, so show() could arrive after the post but before it runs. In that case show() removes the queued dismiss, otherwise the restored dialog would close a moment later. One visible side effect remains: while the dialog is hidden, taps reach the page behind it, possibly just before a new page appears. I accept that, because a screen that ignores all touches is worse. The back key still goes to the hidden window as long as it has the focus.

A test should show the dialog, call hide(), and check the 1×1 size and both flags. After show(), it should check that the original size and flags are back and that a focus gain no longer dismisses the dialog. It should also cover two hide() calls followed by show(), show() with a dismiss still queued, and show() after the hidden dialog was dismissed. Finally, a hidden dialog that regains the focus without show() must still be dismissed. On a device I would also check that the pop view keeps its position beside itemView after the window grows back.

@@ -1,8 +1,9 @@
 /*
  * Popup dialog that places a StarPopView next to itemView, wires its close, hide and
  * mark-selection events, and passes its content views to BaseStarPopDialog. hide() shrinks the
- * window instead of dismissing it; the next time the window regains focus, the dialog is dismissed
- * without animation.
+ * window instead of dismissing it and lets touches through to the page behind; the next time the
+ * window regains focus, the dialog is dismissed without animation. Calling show() first brings the
+ * hidden dialog back as it was.
  */
 package com.tencent.wemeet.sdk.star
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import com.tencent.wemeet.sdk.R
 import com.tencent.wemeet.sdk.appcommon.Variant
 import com.tencent.wemeet.sdk.util.DensityUtil
@@ -28,8 +30,13 @@
 ) : BaseStarPopDialog(context) {
 
     private val handler = Handler(Looper.getMainLooper())
-    // Set by hide(); once true, regaining window focus ends the dialog.
+    // Set by hide() and cleared by show(); while true, regaining window focus ends the dialog.
     private var hiding = false
+    // Window size and flags from before hide(), put back by show().
+    private var shownWidth = 0
+    private var shownHeight = 0
+    private var shownFlags = 0
+
     override fun getContentLayout(): Int {
         return R.layout.calendar_star_pop_dialog_view
     }
@@ -52,15 +59,41 @@
         }
     }
 
+    override fun show() {
+        if (hiding) {
+            // A dismiss queued for the hidden window must not close the restored one.
+            handler.removeCallbacksAndMessages(null)
+            window?.attributes?.also {
+                it.width = shownWidth
+                it.height = shownHeight
+                // Only the flags that hide() touches are put back.
+                it.flags = (it.flags and HIDE_FLAGS.inv()) or (shownFlags and HIDE_FLAGS)
+                window?.attributes = it
+                hiding = false
+            }
+        }
+        super.show()
+    }
+
     override fun getContentGravity(): Int {
         return Gravity.TOP
     }
 
     override fun hide() {
+        if (hiding) {
+            // A second call would save the 1×1 size as the visible one.
+            return
+        }
         window?.attributes?.also {
+            shownWidth = it.width
+            shownHeight = it.height
+            shownFlags = it.flags
             // A 1×1 window keeps the dialog open but out of sight until focus returns.
             it.width = 1
             it.height = 1
+            // Whatever its size, a touch-modal window takes every touch and a dim covers the page.
+            it.flags = (it.flags or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL) and
+                WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
             window?.attributes = it
             hiding = true
         }
@@ -80,4 +113,10 @@
         // Drops any pending dismiss posted above.
         handler.removeCallbacksAndMessages(null)
     }
+
+    private companion object {
+        // Window flags that hide() changes and show() restores.
+        const val HIDE_FLAGS = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
+            WindowManager.LayoutParams.FLAG_DIM_BEHIND
+    }
 }
